Cancelling a "virada" rescission is all-or-nothing for the user, but it does not behave that way. The SAC occurrence is recorded before any financial record is looked at, so a cancellation that is then refused still leaves a "rescission carried out" occurrence behind. Checks also stop at the first blocking record, so a user with several settled records or foreign cash entries has to fix and retry them one by one. Cancellation should check every record before touching any, report all problems in one message, and record the SAC only once everything has been cancelled.

Today `cancelar` reads the contract, the rescission code and the logged user, and its first real action is `lancarSAC(dlvContrato)`. Only afterwards does it look up every Financeiro with `TIMCONTRATOLTV` and `TIMRESCISAOLTV` matching, and walk them one at a time. Inside the loop each record is validated and then processed right away. The doc comment even admits it: the SAC is launched before any record is checked and happens even when a record then fails.

That ordering is the core of the problem. If the third record of five turns out to be a real (`PROVISAO = 'N'`) title settled by something other than a compensation or a return, the loop throws, but the SAC occurrence saying the rescission was carried out by this user has already been created. Whether it survives depends on how the caller's transaction is handled, which I expect rolls it back in most paths, but the code should not depend on that to avoid writing a false occurrence. On top of that, the first two records have already been reversed or removed by the time the third fails.

The second weakness is how errors reach the user. The check for a settled real record throws `TIM_E00645`, but since it sits inside the `try`, the `catch` rewraps it as `TIM_E00644` with the text "NUFIN: x. Estorne as baixas primeiro." Only the first offending record is ever named. For settled provisions, `estornaFinanceiro` calls `validarExclusaoDoCaixa`, which throws on the first cash movement whose register is closed or which belongs to another user. So a contract with several such records forces the user into repeated attempts, each revealing one more problem.

What I want is a clear split inside `cancelar`: fetch the records, validate all of them without changing anything, and only then process them. After the loop finishes, launch the SAC. I will add a private `validarFinanceiros(finsColl, codUsuLogado)` that walks the same collection and gathers problems instead of throwing on the first one. It keeps the exact rule for settled real records (`dhBaixa != null`, `"N".equals(provisao)`, `nuCompens == null`, `nuDev == null`) and collects their `NUFIN`. For records that will go through `estornaFinanceiro`, meaning `nuCompens == null`, `"S".equals(provisao)` and `dhBaixa != null`, the same branch condition the loop uses, it also checks the cash movements up front.

For that cash check I considered making `validarExclusaoDoCaixa` return a list instead of throwing, but it is also called from `estornaFinanceiro` with its own error codes `TIM_E01191` and `TIM_E01190`, and that behaviour should stay. So I will add a separate `listarPendenciasDoCaixa` that applies the same two rules to every movement found by the same `MovimentacaoCaixa` criterion (`ORIGEM = 'F'`, `NROUNICO = nuFin`) and returns one text per offending movement. Per movement it reports the closed register first and only otherwise the user mismatch, mirroring the order in which `validarExclusaoDoCaixa` would have thrown. Users are still compared by `intValue`, like the original. `validarExclusaoDoCaixa` stays at removal time as a safety net, and I will note that in its doc comment.

The aggregated message needs an error code. Today every record failure leaves `cancelar` as `TIM_E00644`, because of the rewrapping in the `catch`. Keeping `TIM_E00644` for the combined error means anything that keys on the code still sees the same one. The text does change, and that is the point of the task: when settled real records exist it starts with "Estorne as baixas primeiro. NUFIN: " followed by all their numbers separated by commas and a final period. Each cash problem follows on its own line as "NUFIN: n. " plus the same sentence the single check uses. Those texts stay identical to the existing ones, so users recognise them.

Example one: a rescission with records 10 and 11, both `PROVISAO = 'N'`, both with `DHBAIXA` set and neither `NUCOMPENS` nor `NUDEV`. Today, with the parameter enabled, the SAC is created, record 10 fails, and the user sees "NUFIN: 10. Estorne as baixas primeiro." under `TIM_E00644`. With the new lines no SAC is created, nothing is removed, and the message is "Estorne as baixas primeiro. NUFIN: 10, 11." under the same code.

Example two: record 20 is a settled provision whose cash movement was made by user 7, while the logged user is 3, and record 21 is a plain unsettled provision. Today the SAC is written, and then the loop reaches 20, calls `estornaFinanceiro`, and possibly removes the `MovimentoBancario` for its `NUBCO` before `validarExclusaoDoCaixa` throws `TIM_E01190`. The `catch` then turns that into "NUFIN: 20. Este cupom pertence a outro usuário. CODUSU: 7". With the new lines the pre-check reports "NUFIN: 20. Este cupom pertence a outro usuário. CODUSU: 7" before anything is touched, including the bank movement, and no SAC is recorded.

Inside the processing loop the validation block goes away, along with the now unused read of `NUDEV`. The compensation and reversal branches stay exactly as they are, and so do `removeEntity`, the `catch` and its `TIM_E00644` wrapping. Errors raised during processing, for example from `desfazerCompensadas` or a removal, still surface exactly as today. The comment over the remaining branch gets a short note that blocking records were already rejected by the pre-check.

Moving `lancarSAC` to after the loop has one consequence: if SAC creation itself fails, the records have already been processed when the exception propagates. I expect the surrounding transaction to roll everything back, and I think a failing SAC should abort the cancellation anyway rather than leave a cancellation with no trace. When the collection is empty the loop does nothing and the SAC is still launched, same as today. The parameter check inside `lancarSAC` is untouched, so with `timlansacrc` off nothing is recorded either way.

The records are read once. The pre-check reads each `finVO` from the same `PersistentLocalEntity` objects the loop later uses, so there is no second query and no chance that the two passes see different sets. The cash movement lookup does run twice for settled provisions, once in the pre-check and once in `estornaFinanceiro`. I accept that, because the second run guards against movements that change between the passes.

I need `ArrayList` and `List` from `java.util`, so both imports are added next to the existing `Collection`, `HashMap` and `Map`. The `FinderWrapper` constructor with a criterion and an argument array is already used in this class for the Financeiro lookup, so building the cash criterion that way in the pre-check is consistent with the file. `RescisaoHelper` only constructs the helper, calls `ehRescisaoDaVirada` and then `cancelar`, and neither signature changes.

A test should pin down several things. First, with two settled real records, both `NUFIN` values appear in one `TIM_E00644` message, no Financeiro is removed and `SACRapidoHelper.lancarSACModelo` is never called. Second, a settled provision whose movement sits in a closed register is reported with "O caixa deste cupom já está fechado." prefixed by its `NUFIN`, and its `MovimentoBancario` is left in place. Third, a mix of both kinds yields the "Estorne" line first and the cash lines after it. Fourth, a clean rescission removes all records and launches the SAC exactly once, after the removals. Finally, compensated records (`NUCOMPENS` set) are never subject to the cash check, even when they are provisions with `DHBAIXA` filled.

@@ -26,8 +26,10 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RescisaoDaViradaHelper {
@@ -42,8 +44,9 @@
 	}
 
 	/**
-	 * The SAC is launched before any financial record is checked. It happens even when a record
-	 * then fails.
+	 * Every financial record is checked before any of them is changed. The problems of all records
+	 * are reported together and nothing is cancelled. The SAC is launched only after every record
+	 * was cancelled.
 	 */
 	public void cancelar() throws Exception {
 
@@ -51,7 +54,6 @@
 		final BigDecimal dlvCodigo = rescisaoVO.asBigDecimal("DLVCODIGO");
 		final BigDecimal codUsuLogado = new TimAuthenticationInfo().getCodUsuario();
 
-		lancarSAC(dlvContrato);
 		/*
 		 * *Pegar todas as finanças geradas e cancelar uma a uma, restaurando a virada
 		 */
@@ -60,23 +62,19 @@
 
 		// Covers every Financeiro of this contract and this rescission.
 		Collection<PersistentLocalEntity> finsColl = dwfFacade.findByDynamicFinder(finsFinder);
+
+		// Nothing is changed unless every record can be cancelled.
+		validarFinanceiros(finsColl, codUsuLogado);
+
 		for (PersistentLocalEntity finPLE : finsColl) {
 
 			DynamicVO finVO = (DynamicVO) finPLE.getValueObject();
-			try {/* Validações */
+			try {
 				String provisao = finVO.asString("PROVISAO");
-				BigDecimal nuDev = finVO.asBigDecimal("NUDEV");
 				BigDecimal nuCompens = finVO.asBigDecimal("NUCOMPENS");
 				Timestamp dhBaixa = finVO.asTimestamp("DHBAIXA");
 
-				// A real record that was settled by something other than a compensation or a
-				// return blocks the cancellation. Its settlement must be reversed first.
-				if (dhBaixa != null && "N".equals(provisao) && (nuCompens == null && nuDev == null)) {
-
-					throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E00645",
-							new MGEModelException("Estorne as baixas primeiro."));
-				}
-
+				// Blocking records were already rejected by validarFinanceiros.
 				// A compensated record has its compensation undone. A settled provision has its
 				// settlement reversed. Any other record is removed directly.
 				if (nuCompens != null) {
@@ -96,6 +94,68 @@
 			}
 		}
 
+		lancarSAC(dlvContrato);
+	}
+
+	/**
+	 * Checks every financial record of the rescission before any of them is changed. All problems
+	 * are collected and reported in a single error.
+	 */
+	private void validarFinanceiros(Collection<PersistentLocalEntity> finsColl, BigDecimal codUsuLogado)
+			throws Exception {
+
+		List<BigDecimal> baixasPendentes = new ArrayList<>();
+		List<String> pendenciasCaixa = new ArrayList<>();
+
+		for (PersistentLocalEntity finPLE : finsColl) {
+
+			DynamicVO finVO = (DynamicVO) finPLE.getValueObject();
+			String provisao = finVO.asString("PROVISAO");
+			BigDecimal nuDev = finVO.asBigDecimal("NUDEV");
+			BigDecimal nuCompens = finVO.asBigDecimal("NUCOMPENS");
+			Timestamp dhBaixa = finVO.asTimestamp("DHBAIXA");
+			BigDecimal nuFin = finVO.asBigDecimal("NUFIN");
+
+			// A real record that was settled by something other than a compensation or a
+			// return blocks the cancellation. Its settlement must be reversed first.
+			if (dhBaixa != null && "N".equals(provisao) && (nuCompens == null && nuDev == null)) {
+				baixasPendentes.add(nuFin);
+			}
+
+			// A settled provision will have its cash movements removed, so they are checked now.
+			if (nuCompens == null && "S".equals(provisao) && dhBaixa != null) {
+				FinderWrapper critMovCaixa = new FinderWrapper("MovimentacaoCaixa", "this.ORIGEM = 'F' AND this.NROUNICO = ?",
+						new Object[] { nuFin });
+				for (String pendencia : listarPendenciasDoCaixa(critMovCaixa, codUsuLogado, dwfFacade)) {
+					pendenciasCaixa.add("NUFIN: " + nuFin + ". " + pendencia);
+				}
+			}
+		}
+
+		if (baixasPendentes.isEmpty() && pendenciasCaixa.isEmpty()) {
+			return;
+		}
+
+		StringBuilder mensagem = new StringBuilder();
+		if (!baixasPendentes.isEmpty()) {
+			mensagem.append("Estorne as baixas primeiro. NUFIN: ");
+			for (int i = 0; i < baixasPendentes.size(); i++) {
+				if (i > 0) {
+					mensagem.append(", ");
+				}
+				mensagem.append(baixasPendentes.get(i));
+			}
+			mensagem.append(".");
+		}
+		for (String pendencia : pendenciasCaixa) {
+			if (mensagem.length() > 0) {
+				mensagem.append("\n");
+			}
+			mensagem.append(pendencia);
+		}
+
+		throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E00644",
+				new MGEModelException(mensagem.toString()));
 	}
 
 	private void lancarSAC(BigDecimal dlvContrato) throws Exception {
@@ -155,7 +215,8 @@
 
 	/**
 	 * Every cash movement must belong to an open cash register and to the logged user. Users are
-	 * compared by intValue.
+	 * compared by intValue. The same rules are checked for all records beforehand by
+	 * listarPendenciasDoCaixa; this check guards the removal itself.
 	 */
 	private static void validarExclusaoDoCaixa(FinderWrapper critMovCaixa, BigDecimal codUsuLogado,
 			EntityFacade entityFacade) throws Exception {
@@ -182,6 +243,32 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Same rules as validarExclusaoDoCaixa, but every offending cash movement is returned instead of
+	 * failing on the first one.
+	 */
+	private static List<String> listarPendenciasDoCaixa(FinderWrapper critMovCaixa, BigDecimal codUsuLogado,
+			EntityFacade entityFacade) throws Exception {
+
+		List<String> pendencias = new ArrayList<>();
+		Collection<PersistentLocalEntity> movCaixaEntities = entityFacade.findByDynamicFinder(critMovCaixa);
+
+		for (PersistentLocalEntity movCaixa : movCaixaEntities) {
+
+			DynamicVO movCaixaVO = (DynamicVO) movCaixa.getValueObject();
+
+			DynamicVO controleCaixaVO = movCaixaVO.asDymamicVO("ControleCaixa");
+
+			if (controleCaixaVO.getProperty("DTFECHAMENTO") != null) {
+				pendencias.add("O caixa deste cupom já está fechado.");
+			} else if (codUsuLogado.intValue() != movCaixaVO.asBigDecimal("CODUSU").intValue()) {
+				pendencias.add("Este cupom pertence a outro usuário. CODUSU: " + movCaixaVO.asBigDecimal("CODUSU").toString());
+			}
+		}
+
+		return pendencias;
 	}
 
 	private void desfazerCompensadas(BigDecimal nuCompens) throws Exception {
